The pool tests only prove that a database.maxconn of 1 reaches the connection pool and that its one connection comes back after closing. No test shows that a larger setting is honoured. A provider that ignored the value, or always built a single-connection pool, would still pass. I want a case where the pool is allowed two connections, both are held and used at the same time, and the built pool reports that limit. Both pool cases should also confirm that no connection is still counted as active once everything is closed.

The second test in this class takes the static `prop` Properties of ConnectionProvider and saves the current database.maxconn. It sets the value to "1", clears the static `ds` so the next getConnection builds a fresh pool from the configuration, then borrows, closes and borrows again. The one assertion about the pool itself is that the BasicDataSource held in `ds` has getMaxActive of 1. The finally block puts the old value back, closes the pool the test created and reinstates the saved one.

That proves the value 1 arrives in the pool, and 1 is exactly the value a careless implementation might produce anyway. If ConnectionProvider ignored database.maxconn and hardcoded a maximum of 1, this test would pass. Nothing exercises the case the setting actually exists for: more than one connection out at once. The test also never checks that closing really gives connections back to the pool's accounting. It only infers that from the second borrow not hanging.

I will add a case with database.maxconn set to "2" that holds two connections at once in one try-with-resources. It asserts they are distinct objects, runs "select 1" through DAC.executeCount on each and expects 1 both times. After the resources close it asserts getMaxActive is 2 and getNumActive is 0. If the configured limit were ignored and the pool capped at one, the second getConnection would wait for a connection that is never released, and the 20000 ms timeout would fail the test rather than hang the build. If the pool were built with some other limit, the getMaxActive assertion catches it. The getNumActive check confirms both closes went back to the pool and did not leak.

For the existing one-connection case I add the same getNumActive check of 0 after the second connection is closed. For maxconn "1" today, the test passes on the borrow, the second borrow and getMaxActive equal to 1. With the change it also requires the active count to be 0 once the try-with-resources block ends. That makes the "lends it again" claim a direct observation of the pool rather than only a consequence of the timeout. No existing assertion is dropped or loosened.

Both pool tests need the same setup and teardown. Each saves database.maxconn, replaces it, clears `ds`, and later puts the value back, closes the built BasicDataSource and restores the saved pool. Copying those six lines into a second method invites the two to drift, for example one test forgetting to close its pool and leaving connections open for later tests. I will move them into two private static helpers in the test class. One sets the size, clears the held pool and returns the previous value. The other restores the value, closes the pool built during the test and reinstates the old one. The existing test calls them with "1", the new one with "2". The restore sequence keeps the order it has today: property first, then close, then the field. So the behaviour of the existing teardown does not change.

I considered driving both sizes from one parameterised method. But the two cases check different things. One checks reuse after a close with a single slot, the other checks simultaneous lending with two slots. A loop would blur which property failed. Two small methods over shared helpers read better and keep each test's comment specific.

The restore helper calls BasicDataSource.close, which declares SQLException in the commons-dbcp version in use. So the helper declares IllegalAccessException and SQLException, and java.sql.SQLException needs importing. The setup helper only touches a reflected field, so it declares IllegalAccessException. Both test methods already declare Exception, so the helpers fit without changing the test signatures.

There are a few edge cases. If getConnection throws before any pool is built, `ds` may still be null when the finally block runs, and the cast-and-close would fail. That is the same as today's teardown, and I leave it as it is rather than mask a setup failure. The two connections in the new test are declared in one try-with-resources, so they close in reverse order, and the pool counts are read only after both are closed. That is why getNumActive can be expected to be exactly 0. I read the pool through `ds.get(null)` once into a local, so both assertions talk to the same object.

The new test relies on ConnectionProvider building a BasicDataSource from the configuration whatever the size. The existing cast in the one-connection test suggests that is probably so for the configured path in general. getNumActive and getMaxActive are both part of BasicDataSource in commons-dbcp, so no new library is involved. The assertNotSame call comes from the static import of Assert that the class already has.

The file header describes what the tests check, and it would become incomplete. It names only the single-connection pool and says "Both tests" change static fields. I will extend it to mention the two-connection case and the active-count checks, and change "Both tests" to "All tests". The class javadoc is only about the JNDI class loader and stays accurate.

As a concrete picture: with maxconn "2", today there is no test at all. With the change, borrowing a and b succeeds immediately, each query returns 1, and the pool reports a maximum of 2 and zero active. With maxconn "1", today passes after two sequential borrows and a maximum of 1. With the change it passes the same way and also sees zero active connections at the end.

@@ -1,8 +1,10 @@
 /*
  * Binds a DataSource under java:/comp/env/ZSDY and checks that ConnectionProvider and
  * ServiceLocator both find it. It then checks that a pool built with database.maxconn of 1 lends
- * its single connection again once that connection is closed. Both tests change static fields
- * through reflection and restore them in finally blocks, so later tests see the original state.
+ * its single connection again once that connection is closed, and that a pool built with
+ * database.maxconn of 2 lends two connections at the same time. Both pool tests also check that
+ * no connection counts as active once all are closed. All tests change static fields through
+ * reflection and restore them in finally blocks, so later tests see the original state.
  */
 package cn.com.do1.common.dac;
 
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -89,9 +92,7 @@
 		Field prop = ConnectionProvider.class.getDeclaredField("prop");
 		prop.setAccessible(true);
 		Properties props = (Properties) prop.get(null);
-		String max = props.getProperty("database.maxconn");
-		props.setProperty("database.maxconn", "1");
-		ds.set(null, null);
+		String max = usePoolOfSize(ds, props, "1");
 		try {
 			// With one connection allowed, the second getConnection can only succeed if closing
 			// the first one gave it back; the timeout bounds any wait for it.
@@ -99,11 +100,59 @@
 			try (Connection c = p.getConnection()) {
 				assertEquals(1, DAC.executeCount(c, "select 1"));
 			}
-			assertEquals(1, ((BasicDataSource) ds.get(null)).getMaxActive());
+			BasicDataSource created = (BasicDataSource) ds.get(null);
+			assertEquals(1, created.getMaxActive());
+			assertEquals(0, created.getNumActive());
 		} finally {
-			props.setProperty("database.maxconn", max);
-			((BasicDataSource) ds.get(null)).close();
-			ds.set(null, pool);
+			restorePool(ds, pool, props, max);
 		}
 	}
+
+	@Test(timeout = 20000)
+	public void configPoolOfTwoConnectionsLendsBothAtOnce() throws Exception {
+		ConnectionProvider p = ConnectionProvider.getInstance();
+		Field ds = ConnectionProvider.class.getDeclaredField("ds");
+		ds.setAccessible(true);
+		Object pool = ds.get(null);
+		Field prop = ConnectionProvider.class.getDeclaredField("prop");
+		prop.setAccessible(true);
+		Properties props = (Properties) prop.get(null);
+		String max = usePoolOfSize(ds, props, "2");
+		try {
+			// Both connections are held together, so the second getConnection must not wait for
+			// the first to be closed; the timeout bounds any wait if the limit were not honoured.
+			try (Connection a = p.getConnection(); Connection b = p.getConnection()) {
+				assertNotSame(a, b);
+				assertEquals(1, DAC.executeCount(a, "select 1"));
+				assertEquals(1, DAC.executeCount(b, "select 1"));
+			}
+			BasicDataSource created = (BasicDataSource) ds.get(null);
+			assertEquals(2, created.getMaxActive());
+			assertEquals(0, created.getNumActive());
+		} finally {
+			restorePool(ds, pool, props, max);
+		}
+	}
+
+	/**
+	 * Sets database.maxconn to the given size and clears the held pool, so that the next
+	 * getConnection builds a new pool from the configuration. The previous value is returned.
+	 */
+	private static String usePoolOfSize(Field ds, Properties props, String size) throws IllegalAccessException {
+		String max = props.getProperty("database.maxconn");
+		props.setProperty("database.maxconn", size);
+		ds.set(null, null);
+		return max;
+	}
+
+	/**
+	 * Puts database.maxconn back, closes the pool built during the test and reinstates the pool
+	 * that was held before it.
+	 */
+	private static void restorePool(Field ds, Object pool, Properties props, String max)
+			throws IllegalAccessException, SQLException {
+		props.setProperty("database.maxconn", max);
+		((BasicDataSource) ds.get(null)).close();
+		ds.set(null, pool);
+	}
 }
